On the series details screens, the "Episodi" heading appears whether or not the show's details have arrived, and the season strip under it does nothing to mark the wait. The viewer probably sees a title with a blank band below, which reads as a show without seasons.

While the details are missing, the strip should show a few dim, neutral shapes where the seasons will go, starting at the same left edge as the heading. They must not take remote focus. Once the details arrive, the real seasons should replace them and work as they do today. Callers should not need to change.

The header hands `tvDetailsState` and `selectedSeasonState` to a `SeasonRowContent` and gives that to the `TvLazyRow` as its content, unconditionally. The details state is a `MutableState<TvShowDetails?>`, so null is an expected value, and it most likely means the details have not loaded yet. Nothing here treats that case differently. `SeasonRowContent` probably emits no items when it has no details to read, which leaves the heading above a strip holding only its padding. I still have to check that against `SeasonRowContent` itself, but either way the header is a sensible place to decide what a pending strip looks like.

The simplest signal is the one already at hand: `tvDetailsState.value == null`. Reading it in `invoke` means the header recomposes when the details arrive, which is exactly when the strip has to switch. The KDoc currently says that `invoke` never reads the states, so that sentence has to change along with the behaviour. The extra recomposition is cheap, because the details should change rarely, and the selected season is still not read here, so picking a season causes no new work in the header.

I considered drawing a separate plain row of shapes and swapping it with the `TvLazyRow`. That would repeat the 56dp insets and the 16dp spacing in a second place, and the two could drift apart. Supplying different content to the same `TvLazyRow` avoids this: `contentPadding` and `horizontalArrangement` apply to the shapes and to the seasons alike, and the row stays in the composition across the switch. Putting the shapes inside `SeasonRowContent` would also work, but that class builds the real seasons, and a waiting state fits better beside the row it fills.

The shapes are plain `Box` items with a size and a faint white rounded background. They have no focusable or clickable modifier, so the remote cannot land on them, and no focus is lost when they disappear. I keep them static, since a pulse would need animation code for something that is normally on screen briefly. Five of them at 120dp each, with four 16dp gaps, start at 56dp and end at 720dp, which fits the 960dp width common on televisions. The 40dp height is my approximation of a season item. If the real items are taller or shorter, the content below still shifts a little on load, so that number should be compared with the real item on a device.

Two inputs show the difference. With `tvDetailsState.value` equal to null, the present code passes a `SeasonRowContent` to the row; afterwards the row receives `SeasonPlaceholders` and lays out five blocks, 56dp high in total with the 8dp padding above and below. With a loaded `TvShowDetails` and a selected season of 3, both versions pass a `SeasonRowContent` built from the same two state objects, so the seasons and the selection behave the same.

One case deserves care. If the details go back to null, the remembered content leaves with its branch, and a new `SeasonRowContent` is built when details return. It only wraps the same two states, so I expect nothing to be lost, and the comment beside it should say that it is kept while details are present. If loading fails and the state stays null, the shapes stay too. The header cannot tell failure from waiting with the state it gets, so an error message belongs to the screen that loads the data.

Both details screens build this class from two states and invoke it inside an `item`, so the constructor and `invoke` keep their signatures. A Compose test should start with a null state and check that the strip holds five children, none of them focusable. It should then set a `TvShowDetails` on the same state and check that the season items replace them without the header being created again.

@@ -1,15 +1,20 @@
 /*
  * Draws the "Episodi" heading with a horizontally scrolling TV row of seasons under it. The row's
  * content is a SeasonRowContent built from the show-details and selected-season states, kept with
- * remember so recomposition does not build a new one.
+ * remember so recomposition does not build a new one. Until the show details are there, the same
+ * row holds a few dim blocks in place of the seasons.
  */
 package com.galbenix.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -25,8 +30,25 @@
 import androidx.tv.material3.Text
 import com.galbenix.app.data.models.TvShowDetails
 
+private const val PLACEHOLDER_COUNT = 5
+
 /**
- * Holds only the two states it hands on to SeasonRowContent; invoke never reads them itself.
+ * Row content for the time before the show details are there: dim blocks about the size of a season.
+ * They are not focusable, so the remote passes over them and no focus is lost when they go.
+ */
+private val SeasonPlaceholders: TvLazyListScope.() -> Unit = {
+    items(PLACEHOLDER_COUNT) {
+        Box(
+            modifier = Modifier
+                .size(120.dp, 40.dp)
+                .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+/**
+ * Holds the two states it hands on to SeasonRowContent. invoke itself reads only the details state,
+ * and only to tell whether there are details to draw seasons from yet.
  */
 internal class EpisodesHeaderContent(
     private val tvDetailsState: MutableState<TvShowDetails?>,
@@ -55,8 +77,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(56.dp, 8.dp, 56.dp, 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                // Built once; the row content reads the states itself.
-                content = remember<TvLazyListScope.() -> Unit> { SeasonRowContent(tvDetailsState, selectedSeasonState) }
+                // Both contents go through this one row, so the blocks get the seasons' insets and
+                // spacing.
+                content = if (tvDetailsState.value == null) {
+                    SeasonPlaceholders
+                } else {
+                    // Kept while there are details; the row content reads the states itself.
+                    remember<TvLazyListScope.() -> Unit> { SeasonRowContent(tvDetailsState, selectedSeasonState) }
+                }
             )
         }
     }
